The interval seek bar can only be positioned by touch. Code that shows a saved or preset range cannot place the two thumbs, and it cannot read where both of them are. The callback reports only the thumb being dragged. Callers should be able to place both thumbs from code and query both thumb centers. This should work before layout and while the bar is disabled.

Thumb state is split across three fields. mTouchX is the center of the active thumb, chosen by curPoint. mLeftX and mRightX are the left edges of the thumb bitmaps. The constructor starts both edges at mTouchX minus half the thumb width, so both thumbs stack at the left end of the track. After that, only onTouchEventDeal and onTouchEventDealMove change mTouchX. onDrawPoint then copies it into the active thumb's edge. There is no public way to set a range. ProcessCallBack.scrollTo passes only the active thumb's x, so a caller cannot learn where the other thumb sits.

I want a public method that takes both centers in view pixels, plus getters for each center. Setting mLeftX and mRightX alone is not enough. The next onDrawPoint overwrites the active thumb's edge with mTouchX minus half the width, which would undo the placement. So the setter must also move mTouchX to the active thumb's new center. The other option is to change onDrawPoint so it stops writing state. That would alter how touch and draw work together, which is more than this feature needs. For the same reason the getters cannot just add half the width to mLeftX or mRightX. Between a touch and the next draw, the active thumb's edge is stale. So the getter returns mTouchX when its thumb is active.

Clamping follows the touch code. Centers may not go below lineEdges or above measuredWidth - lineEdges. Before the first measure, measuredWidth is 0, so the upper bound would be negative and would crush every value to it. I apply the upper bound only once measuredWidth is positive. A caller who sets the range before layout gets values at or above lineEdges kept as given. If the caller passes the centers in the wrong order, I swap them. Clamping is monotone, so the order still holds afterwards. Equal centers are allowed, since that is the constructor's starting state. The setter does not call the callback, because it is a programmatic change and not a drag. It does invalidate. onDrawDisablePoint draws from mLeftX and mRightX, so the placement also shows while disabled.

Take a 24-pixel thumb (half is 12) and measuredWidth 400, with curPoint at its default RIGHT. Calling the setter with (300, 50) swaps the values to 50 and 300. That gives mLeftX 38, mRightX 288 and mTouchX 300, and the getters return 50 and 300. Today only touch can move the thumbs off their starting edges of 18 and 18. Calling it with (10, 500) clamps the centers to 30 and 370.

A test should measure the view, call the setter with swapped and out-of-range values, and check both getters. It should draw and check again that the active thumb did not jump back. It should also drag after setting, to confirm that the left and right move bounds use the new positions.

@@ -139,6 +139,37 @@
         mDrawableDisable = context.getResources().getDrawable(drawable_progress_disable);
         mDisableBitmap = drawableToBitmap(mDrawableDisable);
         LogUtil.d(" " + mDrawableDisable);
+    }
+
+    /**
+     * Places both thumbs by their centers in view pixels. The centers are swapped if given in the
+     * wrong order and clamped to the track; the upper bound applies only once the view has been
+     * measured. ProcessCallBack is not called.
+     */
+    public void setThumbCenters(int leftCenter, int rightCenter) {
+        if (leftCenter > rightCenter) {
+            int tmp = leftCenter;
+            leftCenter = rightCenter;
+            rightCenter = tmp;
+        }
+        leftCenter = clampToTrack(leftCenter);
+        rightCenter = clampToTrack(rightCenter);
+        final int halfWidth = mPointDrawable.getIntrinsicWidth() / 2;
+        mLeftX = leftCenter - halfWidth;
+        mRightX = rightCenter - halfWidth;
+        // onDrawPoint rewrites the active thumb from mTouchX, so mTouchX must follow it.
+        mTouchX = curPoint == LEFT ? leftCenter : rightCenter;
+        invalidate();
+    }
+
+    private int clampToTrack(int x) {
+        if (x < lineEdges) {
+            return lineEdges;
+        }
+        if (measuredWidth > 0 && x > measuredWidth - lineEdges) {
+            return measuredWidth - lineEdges;
+        }
+        return x;
     }
 
     @Override
@@ -278,6 +309,20 @@
     }
 
     /**
+     * Center x of the left thumb in view pixels, current even before the next draw.
+     */
+    public int getLeftThumbCenter() {
+        return curPoint == LEFT ? mTouchX : mLeftX + mPointDrawable.getIntrinsicWidth() / 2;
+    }
+
+    /**
+     * Center x of the right thumb in view pixels, current even before the next draw.
+     */
+    public int getRightThumbCenter() {
+        return curPoint == RIGHT ? mTouchX : mRightX + mPointDrawable.getIntrinsicWidth() / 2;
+    }
+
+    /**
      * scrollTo receives the active thumb's clamped center x in view pixels, and release fires on
      * up or cancel.
      */
